Links to an APK file are only recognised when the whole URL ends in ".apk". A download link with a query string or fragment after the file name is never offered to other apps. Every APK link is also loaded into the page view, which cannot install it. APK links should be judged by their path and handed off instead of loaded.

Today shouldOverrideUrlLoading first calls view.loadUrl(url) for every link. It then checks url.endsWith(".apk") on the raw string, and only in that case fires an ACTION_VIEW intent, swallowing any exception from the launch. The check runs on the whole URL, so anything after the path breaks it. Download links often carry a version or token query, and those links fall through to the page view. That view cannot install a package, so the user taps and nothing useful happens. When the check does match, the same link is loaded into the page view as well as sent out, which is wasted work.

I want the test to look at the path alone. Uri is already imported and already used here to build the intent data, so Uri.parse(url).getPath() is the natural tool. Trimming the string at "?" or "#" by hand would be fragile. I put the test in a small private helper, isApkLink, so shouldOverrideUrlLoading reads as a plain branch.

When the helper says yes, the link is offered through ACTION_VIEW and the method returns true without loading it in the page view. Otherwise the link is loaded into the same view as before, and the method still returns true. The launch still swallows exceptions, as it does now. The match stays case-sensitive on ".apk" to keep the rest of the behaviour unchanged. getPath() can be null for opaque URIs such as "mailto:" links, so the helper treats null as "not an APK". The comment above the branch has to be rewritten, because it currently says every link is loaded here.

Examples:
- A link whose path is /app.apk followed by ?v=2 is loaded into the page view today and never offered to other apps. With the change, its path /app.apk matches and the link is offered.
- A plain link ending in /app.apk is loaded and offered today. Afterwards it is only offered.
- A link with path /page and query ?file=x.apk matches today because the string ends in ".apk". It is then both loaded and offered. Afterwards its path /page does not match, so it is only loaded.

A test should pin down these three cases and an opaque link like "mailto:".

@@ -150,12 +150,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 // Every link is loaded into this same WebView, and returning true tells the
-                 // WebView the app handled it. Links ending in ".apk" are also offered to other
-                 // apps through ACTION_VIEW, and any exception from that launch, such as no
-                 // matching handler, is swallowed.
-                 view.loadUrl(url);
-                if (url.endsWith(".apk")) {
+                 // Links whose path ends in ".apk", even with a query or fragment after it, are
+                 // offered to other apps through ACTION_VIEW instead of being loaded here, and any
+                 // exception from that launch, such as no matching handler, is swallowed. Every
+                 // other link is loaded into this same WebView. Returning true tells the WebView
+                 // the app handled it.
+                if (isApkLink(url)) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -164,12 +164,23 @@
                         startActivity(intent);
                     } catch (Exception e) {
                     }
-                }
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Tells whether a link points at an .apk file. Only the path is checked, so a query string or
+     * fragment after the file name does not hide the extension.
+     */
+    private boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
 
     @Override
     protected void onDestroy() {
